Multi-line speech bubbles only work for one speaker at a time. Every step of every chain goes through one shared "current chain", so if a second owner starts a multi-line message, the first owner's chain freezes on its first line. The second chain gets advanced by both alarms and skips lines. A one-line message given to an owner whose multi-line chain is still running is also overwritten by the chain's next line, or wiped when the chain ends. Each owner's chain should advance on its own. A newer message for the same owner should stop that owner's older chain.

Today `show` splits the message on newlines. For more than one part, it creates the first bubble, stores it in the static `current`, gives it `names` and `offset`, and builds an `Alarm` with `current` as the listener. When event 8000 reaches `render`, the method ignores `this` and works only on `current`. It bumps `current.offset`, creates the next bubble for `current.context` with the remaining `current.capacity`, and moves `current` to it. When the offset reaches `names.length`, it sets `current.context.root` to null and clears `current`. The comment in `render` says as much: only one chain can advance at a time.

That is the root cause. Each chain has its own `Alarm`, and that alarm's listener is the chain's first bubble. The state the listener acts on, though, is global. Any alarm event advances whichever chain was started last, whoever owns it.

Take two owners. A is told "a\nb\nc", then B is told "x\ny". After the second `show`, `current` is B's first bubble. When A's alarm fires, `render` runs on A's first bubble but reads `current`, so it creates B's "y" bubble and moves `current` to it. When B's alarm then fires, `render` finds offset 1, bumps it to 2, sees 2 >= 2, clears B's root and sets `current` to null. A never gets past "a". Its first bubble stays the owner's root and lingers until its 1000-step lifetime runs out. If A's alarm fires again after that, `render` dereferences a null `current` and throws.

The same-owner case is also wrong. A is told "a\nb", and before the first event a one-line message "hi" goes to A. That path calls `create` and never touches `current`, so `current` is still A's first bubble. On the next event, `render` creates the "b" bubble, which takes A's root and retires "hi" on its next `release`. If the chain was already on its last line, `render` instead sets A's root to null, and `release` removes the newer "hi" bubble as well. The newer message loses either way.

What I want is for each chain to carry its own position, and for a chain to notice when its owner has moved on. The listener is fixed when the `Alarm` is built, and I do not want to depend on changing the alarm's target. So the first bubble of a chain keeps a private reference to the bubble of its own chain that is showing. I call it `showing`. `show` sets it to the first bubble itself. `render` reads `this.showing` instead of `current`, creates the next bubble from it, and stores the new bubble back into `showing`. Because every chain's alarm calls its own first bubble, two owners no longer touch each other's state.

An alternative the code suggests is to pass the next bubble as the alarm's listener, or to create a fresh `Alarm` per line. The `Alarm` is shared down the chain through `next.text = current.text`, and I do not know how it behaves when rebuilt or retargeted. It is probably periodic, given that the chain is stepped by repeated events, but that still has to be checked. Keeping the listener fixed and moving only a field on it avoids the question entirely.

For the same-owner case, the signal already exists. `create` makes every new bubble the owner's root, and `release` uses exactly that to retire older bubbles. So before advancing, `render` checks whether the shown bubble is still `shown.context.root`. If it is not, another message has taken the owner. The chain then ends without touching the root, so the newer bubble survives. The same check also covers an owner whose root was cleared by someone else: `same(null, shown)` is false, so the chain just stops. A comment on the `owner.root = object` line in `create` will say that taking the root is what stops an older chain.

Ending a chain now happens in two ways, so I put it in a small private `finish` helper. It clears the root only when the chain ran out of lines, which keeps today's behaviour of letting the last bubble remove itself on its next `release`. It also sets `showing` to null. Any later alarm event then finds `showing` null and returns early, instead of dereferencing a null chain as the present code would.

The public static `current` should stay, because other code may read it. Its meaning becomes "the bubble of the multi-line message most recently started, followed while that chain advances". `show` still sets it to the new first bubble. `render` moves it to the next bubble only while it still points at that chain's shown bubble. `finish` clears it only in the same case. So starting B after A leaves `current` following B, while A advances on its own. `clears` already nulls `current`, and the per-instance `showing` fields need nothing there.

With the new lines, the two-owner example runs like this. A's first event moves A from "a" to "b", and B's first event moves B from "x" to "y". A's second event moves A to "c". B's second event bumps B's offset to 2, sees 2 >= 2, clears B's root and stops B's chain, and `current`, which followed B, becomes null. A's third event then clears A's root. In the same-owner example, the first event finds A's root is the "hi" bubble, not A's first bubble. It stops the chain without clearing the root, and "hi" stays for its full lifetime.

Some edge cases stay as they are. The next bubble still inherits `shown.capacity`, so a chain whose shown bubble already hit zero still creates a bubble that `release` removes at once. A message without a newline still creates one bubble with no chain or alarm. In `show` I keep the order of setting `current` before building the `Alarm`, so anything reading `current` during construction sees what it sees today. If `render` is somehow called on a bubble that is not a chain's first bubble, `showing` is null and it returns instead of advancing some unrelated chain.

The header comment and the comments on `current` and in `render` describe the single global chain, so they are rewritten to match. The remark that `render` reads the static `current` and not `this` is replaced with one saying only the chain's own state is read.

A test should start two multi-line messages for different owners, fire each alarm's listener in turn, and check that each owner's root walks through its own lines in order and ends as null. A second test should start a chain, give the same owner a one-line message, fire the chain's event, and check that the owner's root is still the one-line bubble. A third should check that an event after a chain ends neither throws nor creates a bubble, and that `current` is null after the latest chain ends.

@@ -3,8 +3,10 @@
  * owner's root and registers it. release, run per tick, copies the owner's position, counts down
  * lifetime and a rising offset, and unregisters the bubble once the owner's root is another object
  * or null, or lifetime reaches zero. handle paints a box, a sprite and the wrapped lines. For
- * multi-line text, show keeps the chain in the static current and an Alarm drives render, whose
- * new bubble takes the owner's root and so retires the old one on its next release.
+ * multi-line text, show starts a chain whose first bubble listens to an Alarm and tracks which
+ * bubble of its own chain is showing, so several owners can run chains at once. Each new bubble
+ * takes the owner's root and so retires the old one on its next release; a chain whose bubble has
+ * lost the root to another message for the same owner stops without touching that message.
  */
 package j;
 
@@ -40,9 +42,15 @@
     private int capacity;
     private int used;
     /**
-     * Bubble of the multi-line message now being stepped by render.
+     * Bubble of the multi-line message most recently started, followed while that chain advances.
+     * Chains do not depend on it; each one keeps its own position in showing.
      */
     public static TextBuffer current;
+    /**
+     * Bubble now showing the chain that this bubble's alarm drives. Only the first bubble of a
+     * chain, which is the alarm's listener, sets it; null once the chain has ended or stopped.
+     */
+    private TextBuffer showing;
 
     // Follows the owner, counts down the lifetime and drops the bubble once it expires or is replaced.
     @Override
@@ -71,14 +79,19 @@
         // alarm.
         String[] tests = TextUtil.split(message, "\n", constants24[1]);
         if (equal(tests.length, constants24[2])) {
+            // Taking the owner's root here also stops any chain this owner is still running.
             create(tests[constants24[1]], constants24[3], owner);
         } else {
-            current = create(tests[constants24[1]], constants24[3], owner);
-            current.offset = constants24[1];
-            current.names = tests;
-            // Event 8000 from this alarm is what render waits for, and current is the listener it
-            // calls.
-            current.text = new Alarm(Engine.clock, current, constants24[4], null);
+            TextBuffer first = create(tests[constants24[1]], constants24[3], owner);
+            first.offset = constants24[1];
+            first.names = tests;
+            // The first bubble stays the alarm's listener for the whole chain and tracks which
+            // bubble of its own chain is showing.
+            first.showing = first;
+            current = first;
+            // Event 8000 from this alarm is what render waits for, and the first bubble is the
+            // listener it calls.
+            first.text = new Alarm(Engine.clock, first, constants24[4], null);
         }
     }
 
@@ -86,22 +99,49 @@
     @Override
     public void render(int event, Object data) {
         if (equal(event, constants24[4])) {
-            // Reads the static current, not this, so only one chain can advance at a time.
-            int abc = current.offset;
-            if (atLeast(++abc, current.names.length)) {
+            // Only this chain's own state is read, so chains of different owners advance
+            // independently of each other.
+            TextBuffer shown = showing;
+            // An ended or stopped chain ignores any further event from its alarm.
+            if (!notNull(shown)) {
+                return;
+            }
+            // Another message for the same owner has taken the root: the chain stops without
+            // touching the root, so the newer bubble stays.
+            if (!same(shown.context.root, shown)) {
+                finish(shown, false);
+                return;
+            }
+            int abc = shown.offset;
+            if (atLeast(++abc, shown.names.length)) {
                 // Clearing the owner's root makes the last bubble remove itself on its next
                 // release.
-                current.context.root = null;
-                current = null;
+                finish(shown, true);
                 return;
             }
             // The next bubble inherits the remaining lifetime, not a fresh 1000, and create makes
             // it the owner's root, retiring the previous bubble.
-            TextBuffer next = create(current.names[abc], current.capacity, current.context);
+            TextBuffer next = create(shown.names[abc], shown.capacity, shown.context);
             next.offset = abc;
-            next.names = current.names;
-            next.text = current.text;
-            current = next;
+            next.names = shown.names;
+            next.text = shown.text;
+            showing = next;
+            // current follows this chain only while it is still the one current points at.
+            if (same(current, shown)) {
+                current = next;
+            }
+        }
+    }
+
+    // Ends the chain this bubble drives; the root is cleared only when the chain ran to its last
+    // line, never when another message has taken it.
+    private void finish(TextBuffer shown, boolean clearRoot) {
+        if (clearRoot) {
+            shown.context.root = null;
+        }
+        showing = null;
+        if (same(current, shown)) {
+            current = null;
         }
     }
 
@@ -139,6 +179,8 @@
         object.context = owner;
         object.limit = owner.x;
         object.count = owner.y;
+        // Taking the root retires the owner's previous bubble and stops any chain it belonged to
+        // on that chain's next alarm event.
         owner.root = object;
         object.cursor = constants24[8];
         // Added only to instances, yet release removes it from overlays as well.
